The jar-mode tests check that the PIN never reaches the jar's command line only while berats are sent. The same risk exists when the status query runs, with a wrong PIN, and with the correct one after it, but nothing checks that. Nothing checks either that a PIN once entered is kept, so a second query on the panel asks nothing. The jar send also checks only the kebir GİB berat on disk, while the Chrome send checks both. The suite should close these gaps so the PIN handling and the jar downloads are pinned down.

In the first jar test, the PIN leak check is a background thread set up inline. It polls every 20 ms for up to 300000 ms. It records the argument list of every child process whose arguments mention beratGonderme.jar. After the three retry notices appear, the thread is interrupted. The test then asserts that some command line was seen and that none of them holds "123456" as an argument. The check is sound, but it is written into that one method, so the other jar-mode runs cannot reuse it.

The wrong-PIN test also starts the jar, through "Durum Sorgula". A "000000" is queued as the first answer, and the prompt then comes a second time. That test only looks at the log and at the two PIN_SORUSU dialogs. Neither the wrong PIN nor the later correct one is checked against the jar's command lines. A leak there would go unnoticed, even though it is the same rule the first test states.

A second gap is the stored PIN. Every jar test sets p.pass to null so that a prompt is sure to appear. The portal test ends by clearing p.pass "so the PIN from this test is not carried into later ones". That comment implies the panel keeps the PIN after a prompt, yet no test shows it. If the panel stopped keeping it, every query would ask again and no test would fail.

The third gap is smaller. After "GİB Onaylı Beratları İndir", the first test asserts that GIB-KB.xml exists in the month folder. For the yevmiye part it checks only the log line about GIB-YB.zip. The Chrome test already loops over KB and YB and checks both GIB xml files. The jar path should be held to the same bar, because both paths end on NetteArsivPanel with the same month folder.

For the leak check I want one small helper that opens the watcher, lets the test run its clicks, and then asserts. A nested static class that implements AutoCloseable fits. Its constructor starts the daemon thread, close interrupts it, and a method takes the PINs that must not appear. Try-with-resources then makes sure the interrupt happens even when bekle times out. Today, if the bekle in the first test fails, izle.interrupt() is never reached and the poller keeps running until its five minutes run out. The daemon flag only stops it from holding the JVM open.

I could write the thread three times over, or put a start/stop pair of static methods on a shared field. Repeating the loop makes three copies of the 20 ms / 300000 ms logic that can drift apart. A shared static set would mix command lines across tests if a run ever overlapped. An instance per use keeps each test's lines separate. The polling body stays as it is, and so do the comments about the interval, the daemon flag and the process arguments.

The assertion keeps the original meaning: a command line was seen, and no argument is equal to a forbidden PIN. The original used List.contains, which compares whole arguments, and I keep that. This matters for the wrong PIN "000000". It also appears inside every package id, for example 1234567890-202401-KB-000000, but only inside a longer file name. A path argument such as …-KB-000000.zip is not equal to "000000", so it does not trip the check. Only an argument that is exactly the PIN does. Some other bare "000000" argument, such as a part number, would also trip it, and I still need to confirm the jar is not called that way. Passing the PINs as varargs lets the wrong-PIN test forbid "000000" and "123456" together.

In the first test the order changes slightly. Today it interrupts first and asserts after. With the helper, the assertion runs inside the try block and close follows. The outcome is the same, because the set is only read after bekle has seen three retry notices. In the wrong-PIN test the assertion runs after the log shows "DR-000000.zip sorgulanıyor". By then the jar has run for the KB and YB packages at least, so the set is not empty. The answer to the second prompt is probably the default that TestUi gives, and that is why "123456" is forbidden there too.

The stored-PIN behaviour gets its own test, placed right after the wrong-PIN one. It sets p.pass to null and presses "Durum Sorgula". It waits until "Paket başarıyla işlendi" appears three times and asserts that the only dialog was List.of(PIN_SORUSU). It also asserts p.pass is no longer null. Then it clears the log and mesajlar and presses "Durum Sorgula" again. It waits for three processed lines again and asserts that mesajlar is empty. It also checks each of KB, YB and DR against the "<id> Paket başarıyla işlendi" line that the wrong-PIN test already relies on for YB. Both runs sit inside the watcher with "123456" forbidden, so the stored PIN is shown not to leak either.

Take the second query as an example. With p.pass set after the first run, the current lines contain no test that runs it at all, so nothing is asserted. With the new test, any PIN_SORUSU in mesajlar fails the assertEquals-free check mesajlar.isEmpty(), and the message shows the dialogs that did appear. In the first run, a panel that asked twice would give [PIN_SORUSU, PIN_SORUSU] instead of the expected single entry, and the test would fail.

This test does not send anything. It only queries packages that the first test already sent, and it needs the order annotation to stay meaningful. The Chrome test therefore becomes Order(4) and the portal error test Order(5). The Chrome test still resets ay and signs a fresh month, and its comment "a month no earlier step has sent" stays true, because the new test only queries. The portal test clears p.pass at its end, but it now runs after the new test. It sets p.pass to null itself in any case.

For the GİB berats in the first test, I split the combined assertion. The yevmiye log line and the report line stay as one assertion. A loop over KB and YB checks each GIB xml, with the id as the message, just as the Chrome test does. The chGibKebirBerat check becomes its own assertion. No existing check is dropped. The KB file check keeps its meaning and now names the missing id when it fails.

The only new import is java.util.Arrays, which turns the varargs into a list for contains. Set, List and ConcurrentHashMap are still used, now inside the helper. The file's header comment describes each shared helper, so it gets one more sentence about the watcher. The NetteArsivTest use of VKN and imzaliAy() is untouched. Both stay static with the same signatures, so that caller compiles and gets the same signed month.

@@ -5,6 +5,8 @@
  * signed folder, and caches the result in ay; every test starts from it. OrderAnnotation fixes the
  * test order because later steps rely on packages that earlier steps sent. sorgula prepares the
  * panel and the sending mode, and bas waits for a button to come back enabled before clicking it.
+ * JarKomutlari records the jar's command lines while a jar-mode step runs, so each such step can
+ * check that no PIN typed into a prompt reached them.
  */
 package tr.com.rentenix.edefter.ui;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,28 +140,15 @@
 		assertTrue(log().contains("Kebir Berat - 000000 - Dosya dizinde mevcut"), log());
 		// With no stored PIN the send must ask for one, which is the first message asserted below.
 		p.pass = null;
-		Set<List<String>> komutlar = ConcurrentHashMap.newKeySet(); // the jar's command lines, as any local process reads them
-		Thread izle = new Thread(() -> {
-			try {
-				// Polls every 20 ms for up to 300000 ms, about five minutes, and records the
-				// argument list of any child process whose arguments mention beratGonderme.jar.
-				for (long son = System.currentTimeMillis() + 300000; System.currentTimeMillis() < son; Thread.sleep(20))
-					ProcessHandle.current().descendants().forEach(c -> c.info().arguments().map(List::of)
-							.filter(k -> k.toString().contains("beratGonderme.jar")).ifPresent(komutlar::add));
-			} catch (InterruptedException e) {
-			}
-		});
-		// As a daemon the thread cannot keep the JVM alive if the interrupt is never reached.
-		izle.setDaemon(true);
-		izle.start();
-		bas("Beratları Gönder");
-		// There is one retry notice per package, so three notices mean KB, YB and DR were all
-		// sent.
-		bekle(() -> StringUtils.countMatches(log(), "Lütfen bir süre sonra yeniden sorgulayınız.") == 3, 90);
-		izle.interrupt();
-		// The jar must have been seen, and the PIN 123456 must appear on none of its command
-		// lines.
-		assertTrue(!komutlar.isEmpty() && komutlar.stream().noneMatch(k -> k.contains("123456")), komutlar.toString());
+		try (JarKomutlari jar = new JarKomutlari()) {
+			bas("Beratları Gönder");
+			// There is one retry notice per package, so three notices mean KB, YB and DR were all
+			// sent.
+			bekle(() -> StringUtils.countMatches(log(), "Lütfen bir süre sonra yeniden sorgulayınız.") == 3, 90);
+			// The jar must have been seen, and the PIN 123456 must appear on none of its command
+			// lines.
+			jar.pinYok("123456");
+		}
 		assertEquals(PIN_SORUSU, mesajlar.get(0));
 		for (String id : new String[] { KB, YB, DR })
 			assertTrue(log().contains(id + ".zip isimli paket alindi. Paket kimligi: " + id) && log().contains(id + " Paket isleniyor."), log());
@@ -170,7 +160,10 @@
 		bas("GİB Onaylı Beratları İndir");
 		bekle(() -> MainFrame.getInstance()._panel == NetteArsivPanel.getInstance(), 60);
 		assertTrue(log().contains("GIB-" + YB + ".zip Paket başarıyla kaydedildi") && log().contains("Defter Raporu kontrol işlemi tamamlandı."), log());
-		assertTrue(new File(ay, "GIB-" + KB + ".xml").isFile() && NetteArsivPanel.getInstance().chGibKebirBerat.isSelected());
+		// Both GİB-signed berats must be unpacked next to the month's files, as in Chrome mode.
+		for (String id : new String[] { KB, YB })
+			assertTrue(new File(ay, "GIB-" + id + ".xml").isFile(), id);
+		assertTrue(NetteArsivPanel.getInstance().chGibKebirBerat.isSelected());
 		// The server's first ledger entry for January 2024, read with the session token.
 		DefterNo d = WebServiceClient.getInstance().defterListesiByYilAy(101, Settings.getInstance().getToken(), "01", "2024").getDefterListesi().get(0);
 		assertNotNull(d.getYevmiyeGibSignValue());
@@ -189,16 +182,51 @@
 		// The queued wrong PIN answers the first prompt, so the KB query fails with a HATA line
 		// and the PIN is asked a second time.
 		pinler.add("000000");
-		bas("Durum Sorgula");
-		bekle(() -> log().contains("DR-000000.zip sorgulanıyor"), 60);
+		try (JarKomutlari jar = new JarKomutlari()) {
+			bas("Durum Sorgula");
+			bekle(() -> log().contains("DR-000000.zip sorgulanıyor"), 60);
+			// Neither the wrong PIN nor the one that answers the second prompt may reach a
+			// command line; whole arguments are compared, so the package file names that end in
+			// 000000 do not count.
+			jar.pinYok("000000", "123456");
+		}
 		// The log must begin with the failed KB query and still show YB processed after the retry.
 		assertTrue(log().startsWith(KB + ".zip sorgulanıyor...\nDurum sorgulama işlemi başlatıldı.\nSorgulanacak dosya: " + new File(ay, KB + ".zip") + "\nHATA:")
 				&& log().contains(YB + " Paket başarıyla işlendi"), log());
 		assertEquals(List.of(PIN_SORUSU, PIN_SORUSU), mesajlar);
 	}
 
+	/** Rule: a PIN once entered is kept by the panel, so the next jar run asks nothing. */
 	@Test
 	@Order(3)
+	void kayitliPinTekrarSorulmaz() throws Exception {
+		sorgula(false);
+		// With no stored PIN the first query must ask exactly once for all three packages.
+		p.pass = null;
+		try (JarKomutlari jar = new JarKomutlari()) {
+			bas("Durum Sorgula");
+			bekle(() -> StringUtils.countMatches(log(), "Paket başarıyla işlendi") == 3, 60);
+			jar.pinYok("123456");
+		}
+		assertEquals(List.of(PIN_SORUSU), mesajlar);
+		assertNotNull(p.pass);
+
+		// A second query on the same panel, with the log and the dialogs cleared, must reuse the
+		// stored PIN and still keep it off the jar's command lines.
+		ui(() -> p.tLog.setText(""));
+		mesajlar.clear();
+		try (JarKomutlari jar = new JarKomutlari()) {
+			bas("Durum Sorgula");
+			bekle(() -> StringUtils.countMatches(log(), "Paket başarıyla işlendi") == 3, 60);
+			jar.pinYok("123456");
+		}
+		assertTrue(mesajlar.isEmpty(), mesajlar.toString());
+		for (String id : new String[] { KB, YB, DR })
+			assertTrue(log().contains(id + " Paket başarıyla işlendi"), log());
+	}
+
+	@Test
+	@Order(4)
 	void d12ChromeIlePortaldanGonderirIndirir() throws Exception {
 		ay = null; // a month no earlier step has sent: signed anew, its report listed from the first Sorgula
 		imzaliAy();
@@ -235,7 +263,7 @@
 
 	/** Rule: the portal's error dialog becomes the code's message. */
 	@Test
-	@Order(4)
+	@Order(5)
 	void portalHataDiyaloguMesajOlur() throws Exception {
 		sorgula(true);
 		// The cleared PIN plus a queued wrong one make the portal report a wrong card password.
@@ -275,4 +303,39 @@
 	private String log() {
 		return p.tLog.getText();
 	}
+
+	/**
+	 * The command lines of beratGonderme.jar processes seen while it is open, as any local process
+	 * reads them. Closing it stops the watch, also when the step inside fails.
+	 */
+	static final class JarKomutlari implements AutoCloseable {
+		final Set<List<String>> komutlar = ConcurrentHashMap.newKeySet();
+		private final Thread izle = new Thread(() -> {
+			try {
+				// Polls every 20 ms for up to 300000 ms, about five minutes, and records the
+				// argument list of any child process whose arguments mention beratGonderme.jar.
+				for (long son = System.currentTimeMillis() + 300000; System.currentTimeMillis() < son; Thread.sleep(20))
+					ProcessHandle.current().descendants().forEach(c -> c.info().arguments().map(List::of)
+							.filter(k -> k.toString().contains("beratGonderme.jar")).ifPresent(komutlar::add));
+			} catch (InterruptedException e) {
+			}
+		});
+
+		JarKomutlari() {
+			// As a daemon the thread cannot keep the JVM alive if close is never reached.
+			izle.setDaemon(true);
+			izle.start();
+		}
+
+		/** The jar must have been seen, and none of its arguments may be one of the given PINs. */
+		void pinYok(String... yasak) {
+			List<String> pinListesi = Arrays.asList(yasak);
+			assertTrue(!komutlar.isEmpty() && komutlar.stream().noneMatch(k -> k.stream().anyMatch(pinListesi::contains)), komutlar.toString());
+		}
+
+		@Override
+		public void close() {
+			izle.interrupt();
+		}
+	}
 }
